The lookup helpers at the end of the video feed tests can miss or guess without saying so. Selecting a tab whose title does not exist does nothing, so the test fails later on something unrelated. When two posts share a description, one helper takes the first and another the last, so a check and a tap can land on different posts. A page without a view, a row that is not laid out or a view missing from a row ends in a bare null pointer. Each of these should fail on the spot, saying what was sought and, for posts, tabs and pages, what was there.

These helpers sit between every feed test and the screen, so whatever they let slide becomes the test's problem somewhere else. The clearest case is `tab`. It loops over the tabs, selects each one whose title matches, then settles for 300. If no title matches, the loop simply ends and the method returns as though it had worked, and its own comment admits that a wrong title only shows up in a later wait.

Take a screen with the tabs "Recommended" and "Recent" and a call of `tab("Latest")`. Under the present lines nothing is selected, the phone settles, and the caller carries on with the old page in front. Under the new lines both titles are compared and collected, no match returns early, and the method throws with "no tab Latest" followed by the two titles. Whoever renames a tab then sees the cause at once.

The second problem is that `post` and `rowView` answer the same question differently. `post` returns the first entry with the wanted description, while `rowView` keeps overwriting `index` and ends with the last one. With descriptions "A", "B", "A" in the data, `post` for "A" reads index 0 and `rowView` works on index 2. A test that taps through one and checks through the other could be looking at two different posts and blame the app for it.

I could make both take the first match, and that would at least make them agree. It would still be a guess, though. A description is the only key these helpers have, and a repeated one means either that the feed shows a post twice or that a post was left behind by some earlier run. Neither should be papered over by choosing one, above all when the next step may be a tap that changes the server's data.

So both go through one lookup, `indexOf`, which walks the data once, counts the matches and asserts that there is exactly one. For the "A", "B", "A" example the count is 2 and the assertion fails, with all three descriptions in its message. For "C" in the same list the count is 0 and the same assertion fails with the same listing. For "B" it returns 1, which is what both helpers arrive at today.

`post` has always thrown an `AssertionError` on a missing description, and it still does, only with a fuller text. That matters because it is probably called inside polled conditions, where the kind of error may make a difference to the polling. I keep the kind the same and don't try to turn a miss into a quiet "not yet". The new outcome there is the failure on a repeated description, and I want that one.

The arithmetic in `rowView` stays as it is. The adapter may hold items ahead of the posts, so the position is the index plus the item count minus the number of posts. With one extra item and 5 posts, index 2 still gives 2 + 6 - 5 = 3. The only difference is that the number of posts comes from `rows(list)` and the item count from the list's adapter directly, because the local `adapter` variable no longer has a search loop to serve.

After scrolling, `rowView` asks for the view holder at that position and dereferences it straight away. `findViewHolderForAdapterPosition` returns null when the row isn't laid out, so a layout that hasn't happened ends in a null pointer that names neither the post nor the position. I put an assertion between the two that gives both. I don't add another wait: the existing settle of 300 is what the helper allows a row today, and lengthening it is a separate question.

The last step, from an id name to a view, is written out twice, in `rowView` and in `tapInComment`. `getIdentifier` returns 0 for a name that isn't a resource, and `findViewById` then finds nothing. In `rowView` that null goes back to the caller; in `tapInComment` it blows up on `performClick`. One small helper, `inside`, now does this for both and separates the two mistakes: a name the app doesn't have at all, such as a misspelt "like_layuot", and a real id that this particular row doesn't contain.

In `tapInComment` I considered demanding a single match as well, for symmetry with the posts. I leave the first match there, because the method walks the list's child views and not its data. A `RecyclerView` can keep a row as a child while it animates out or is being swapped for a changed copy, so the same comment may briefly appear twice without anything being wrong. A strict count would turn that into a random failure. The post lookup reads the adapter's data and has no such trouble.

The two `list` methods carry the same loop over fragments, one over the search activity's manager and one over the feed's child fragments. Both call `findViewById` on `f.getView()` without checking it, and the comment in the search one already warns that a fragment without a view makes `getView` return null. I move the loop into `pageList`, which takes the fragments and the page class, asserts that the matching fragment has a view, and otherwise reports the missing page together with the fragments it did find.

I keep `isInstance` and the first match in `pageList`. One page class could extend another, in which case a count of matches would reject a screen that is perfectly fine, and I have no ground for that rule. Polling until the view exists is the other option, but it would make a page that is truly absent fail only after a timeout and with a vaguer message. An immediate, named failure is the better default, and a test that needs to wait can do so itself.

For tests that pass today little should move. Where a description occurs once, the tab exists and the row is laid out, every helper returns the same object or clicks the same view as now. `tab` returns at its first match instead of going on to select later tabs with the same title, which only matters on a screen with two equal titles, and that would be odd in itself. The signatures keep their shape, so no call has to be rewritten.

No check is given up, and several failures become more precise. I don't plan separate cases for the helpers, because the feed and search tests probably go through most of them already. What I should confirm by running the class is that no list ever holds the same description twice in normal use, since that is the one place where a test could newly fail. If one does, the listing in the message shows which post is doubled, and that deserves a look in the feed itself.

@@ -548,29 +548,42 @@
 
     /** The post with this description in a feed list. */
     private static VideoInfoBean.DetailBean.VideosBean post(RecyclerView list, String description) {
-        // Scans the adapter data in order and returns the first match; a missing description fails
-        // the test instead of returning null.
-        for (VideoInfoBean.DetailBean.VideosBean v : rows(list)) {
-            if (description.equals(v.getVideoDescription())) {
-                return v;
+        return rows(list).get(indexOf(list, description));
+    }
+
+    /**
+     * The index in the list's data of the one post with this description. None, or more than one,
+     * fails the test with the descriptions that are there.
+     */
+    private static int indexOf(RecyclerView list, String description) {
+        List<VideoInfoBean.DetailBean.VideosBean> posts = rows(list);
+        StringBuilder found = new StringBuilder();
+        int index = -1;
+        int matches = 0;
+        for (int i = 0; i < posts.size(); i++) {
+            String text = posts.get(i).getVideoDescription();
+            found.append("\n  ").append(text);
+            if (description.equals(text)) {
+                index = i;
+                matches++;
             }
         }
-        throw new AssertionError("no post " + description);
+        assertEquals("number of posts " + description + "; in the list:" + found + "\n", 1, matches);
+        return index;
     }
 
     /** Taps the view with this id name in the comment of the detail page that shows this text. */
     private void tapInComment(String text, String id) {
-        // Only rows currently attached to the list are searched, so the comment must be on screen;
-        // the id name is turned into a resource id at run time with getIdentifier.
+        // Only rows currently attached to the list are searched, so the comment must be on screen.
+        // The first match is taken: a row that is animating out can still be a child of the list.
         RecyclerView comments = phone.view("comment_recyclerview");
-        int resId = comments.getResources().getIdentifier(id, "id", comments.getContext().getPackageName());
         for (int i = 0; i < comments.getChildCount(); i++) {
             View row = comments.getChildAt(i);
             TextView content = row.findViewById(com.sysato.aquarium2.R.id.comment_content);
             // The whole comment_content text must match; contentEquals compares it with the
             // CharSequence as it is.
             if (text.contentEquals(content.getText())) {
-                row.findViewById(resId).performClick();
+                inside(row, id).performClick();
                 phone.settle(300);
                 return;
             }
@@ -595,13 +608,19 @@
     /** The result list of one tab of the search screen. */
     private static RecyclerView list(SearchVideoActiviy search, Class<? extends Fragment> page) {
         // Searches every fragment in the activity's manager, since each tab is a fragment with its
-        // own recyclerView; a fragment without a view yet would make getView return null.
-        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
+        // own recyclerView.
+        return pageList(search.getSupportFragmentManager().getFragments(), page);
+    }
+
+    /** The list of the first of these fragments that is this page, which must have its view. */
+    private static RecyclerView pageList(List<Fragment> fragments, Class<? extends Fragment> page) {
+        for (Fragment f : fragments) {
             if (page.isInstance(f)) {
+                assertTrue("page " + page.getSimpleName() + " has no view yet", f.getView() != null);
                 return f.getView().findViewById(com.sysato.aquarium2.R.id.recyclerView);
             }
         }
-        throw new AssertionError("no page " + page.getSimpleName());
+        throw new AssertionError("no page " + page.getSimpleName() + " among " + fragments);
     }
 
     /** A small picture in the phone's storage, as the gallery holds it. */
@@ -643,27 +662,27 @@
 
     /** Selects the tab with this title on the screen. */
     private void tab(String title) {
-        // Every tab whose title matches is selected; with no match nothing happens and no error is
-        // raised, so a wrong title only shows up in a later wait.
+        // The first tab with this title is selected; with no match the test fails here, with the
+        // titles there are, rather than in a later wait.
         TabLayout tabs = phone.view("tablayout");
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.contentEquals(tabs.getTabAt(i).getText())) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (title.contentEquals(text)) {
                 tabs.getTabAt(i).select();
+                phone.settle(300);
+                return;
             }
+            titles.append("\n  ").append(text);
         }
-        phone.settle(300);
+        throw new AssertionError("no tab " + title + "; the tabs are:" + titles);
     }
 
     /** The list of one page of the feed. */
     private RecyclerView list(Class<? extends Fragment> page) {
         // Looks among DiscoveryFragment's child fragments, since the feed pages are nested inside
         // it.
-        for (Fragment f : discovery().getChildFragmentManager().getFragments()) {
-            if (page.isInstance(f)) {
-                return f.getView().findViewById(com.sysato.aquarium2.R.id.recyclerView);
-            }
-        }
-        throw new AssertionError("no page " + page.getSimpleName());
+        return pageList(discovery().getChildFragmentManager().getFragments(), page);
     }
 
     /** The posts a feed list shows. */
@@ -675,25 +694,28 @@
 
     /** The view with this id name in the row of the post with this description. */
     private View rowView(RecyclerView list, String description, String id) {
-        // If descriptions repeat, the last match wins; a missing one fails the assertion below.
-        RecommendAdapter adapter = (RecommendAdapter) list.getAdapter();
-        int index = -1;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (description.equals(adapter.getData().get(i).getVideoDescription())) {
-                index = i;
-            }
-        }
-        assertTrue("no post " + description, index >= 0);
+        int index = indexOf(list, description);
         // Adapter positions are shifted by any items before the posts: with one extra item and 5
         // posts, getItemCount is 6, so post index 2 sits at position 2 + 6 - 5 = 3.
-        int position = index + adapter.getItemCount() - adapter.getData().size();
+        int position = index + list.getAdapter().getItemCount() - rows(list).size();
         // Scrolling comes first because findViewHolderForAdapterPosition only returns holders of
         // rows that are laid out.
         list.scrollToPosition(position);
         phone.settle(300);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        int resId = list.getResources().getIdentifier(id, "id", list.getContext().getPackageName());
-        return holder.itemView.findViewById(resId);
+        assertTrue("no row laid out at " + position + " for post " + description, holder != null);
+        return inside(holder.itemView, id);
+    }
+
+    /** The view with this id name inside a row; an unknown name or an absent view fails. */
+    private static View inside(View row, String id) {
+        // The id name is turned into a resource id at run time; getIdentifier returns 0 for a name
+        // the app does not have.
+        int resId = row.getResources().getIdentifier(id, "id", row.getContext().getPackageName());
+        assertTrue("no id named " + id, resId != 0);
+        View found = row.findViewById(resId);
+        assertTrue("no " + id + " in the row", found != null);
+        return found;
     }
 
     /**
